The mob enchant tests mostly check that an enchant does what it should when its condition is met. They rarely check that it stays out of cases it should not touch. A healthy attacker with committed or cowardice, hearth on a full zombie, and gravital with no target are all unchecked. So are deflect against a fall, feather_falling against an arrow, a death with no death enchant, enchant order, and re-adding an enchant at the same or a lower level. I want these cases pinned down, mostly against a plain zombie treated the same way, so a leak of an effect beyond its condition fails a test.

The class builds zombies through at, which hands each id and level pair to addMobEnchant. It reads attributes through v and checks the result of damage, ticks or a kill. Each test asserts the positive effect: melee 1 gives 4.5 attack, protection 1 gives 4 armour, quick and steadfast give .35 and .3, and re-adding melee at 3 gives 6. What is missing is the other side of each rule, where an enchant's condition is not met and the enchant should do nothing. That is where a regression would most likely go unnoticed. Consider a reduction that starts to apply to every source, a boost that fires at any health, or a pull that grabs any neighbour when there is no target. The present tests would keep passing in the last two cases, since the mob attack in the defence case already shows neither reduction applying to every source.

First, the attribute case. The comment next to the re-add says melee at 3 replaces level 1 rather than stacking. One reading of 6 cannot tell "last add wins" apart from "highest level wins", and it says nothing about the other three attributes staying put. So I extend that test. It re-adds melee at 3 and still expects 6. It then drops to melee 1 and expects 4.5 again, which pins replacement in both directions. Then it re-reads armour, speed and knockback resistance at 4, .35 and .3, to show that changing one enchant leaves the rest alone. If the mod really keeps the maximum level, this is the point where the test will say so, and I would rather learn that than leave it open.

Writing the cast and ResourceLocation each time is noisy, so I add a small static add helper that does exactly what the existing re-add line does. I leave at and that line as they are. I also add sameAttributes, which compares two entities over the same four attributes the attribute test reads: f_22281_, f_22284_, f_22279_ and f_22278_. It uses the same fully qualified Attribute type as v. That helper is what lets the new tests compare an enchanted zombie with a plain one, instead of guessing base values.

A relative comparison matters here. The absolute numbers a plain zombie reads depend on the entity type's defaults and on whatever Host sets up, and I do not want to hard-code those. "The gone zombie reads like a plain zombie" is the real claim for an unregistered id. Today "gone" only sits in lists next to real enchants, so its own effect is never isolated. In the new unknown-enchant case, z(0, "gone", 3) and a plain z(1) must agree on all four attributes and must lose the same health to the same generic hit of 4. I deliberately do not tick here: a few ticks of vanilla zombie behaviour could move or harm the two zombies differently for reasons that have nothing to do with enchants.

The order case builds the same four attribute enchants in two orders and checks that the results match, and also that the reversed one gives the known 4.5, 4, .35 and .3. If modifiers were applied in a way that depends on insertion order, for example one scaling off another, this would catch it.

For tick enchants I add a resting case. A zombie with hearth 4 starts at full health, a zombie with gravital 1 stands at 4 with no target, and a plain bystander stands at 6, the same distance of 2 that the tick test uses. The tick test expects its hearth gain and its gravital pull on the very first tick, so one tick is enough here. It also keeps exposure to vanilla AI as short as the existing pull check. After that tick the hearth zombie must still read 20. That holds because health is clamped to the maximum, or because hearth skips full mobs; either is fine. The bystander must still stand at exactly 6. A gravital that pulled the nearest living thing instead of the target would move it to 5.8.

For attack enchants, the existing combined reading of 4 times 1.15 times 1.15 cannot show that each factor belongs to its own half-health condition. A swap or merge of the two conditions would give the same 5.29 as long as both mobs sit at 10. The new case uses one attacker with committed 2 and cowardice 2 and three fresh plain targets. With attacker and target both at 20, the hit of 4 must land as 4, leaving 16. With the target lowered to 10 and the attacker still full, only committed should apply, giving 10 minus 4.6, which is 5.4. With the attacker lowered to 10 and a full target, only cowardice should apply, giving 20 minus 4.6, which is 15.4. The attacker carries neither leeching nor fire_aspect, so it stays at 10 and the last target has 0 fire ticks. Each hit goes to a different target, so invulnerability frames never come into play. That each factor is 1.15 on its own is my reading of the combined comment and still has to be checked against the enchant code.

There is one thing I lean on. The defence case already lets a plain mob attack of 5 land as exactly 5. The combined attack case reads the product to 1e-4 with no armour loss, so I expect no armour reduction to creep in here and use the same tolerance. If that ever changed, the existing tests would break first.

For defence, the present case uses one zombie with both deflect and feather_falling. Each reduction is only ever seen with the other enchant on the same mob, so a deflect that also cut falls would be hidden by feather_falling. I split them. One zombie carries only deflect 2 and another only feather_falling 2, with a plain zombie beside each as the reference. The deflect zombie takes a fall of 5 and must match its plain partner. The feather_falling zombie takes an arrow of 5 from a shooter s and must match its plain partner, which takes the same kind of arrow from the same shooter. None of them carries thorns, so s has to stay at 20. I build the arrow exactly as the existing defence case does, through new AbstractArrow(l, s) and ds.arrow.

For death enchants, the kill case shows bombastic hurting a near zombie and slime_split making babies. It never shows a death without those enchants doing neither. The new case kills a zombie carrying only "gone" next to a plain one at distance 2. The neighbour must stay at 20, and the level must hold no baby zombies. Because the fields are set per test instance and each instance calls Host.level() afresh, the babies from the other death test cannot show up in this count. I filter with the same pattern-matching instanceof style the existing loop uses.

Finally, the header comment says every test asserts exact readings. Several new cases compare against a plain zombie instead, so I reword it to say so and to state why: an enchant must also be shown to stay out of the cases it should not touch. The sentence about per-instance fields stays as it is, since the new tests rely on it.

Nothing here changes at, v, the existing assertions or any name another test might use. Every earlier check stays exactly as strict, and the melee check only gains readings. The new tests take positions that do not overlap, and each uses only calls already made in this class: m_6469_, m_21153_, m_21223_, m_20185_, getRemainingFireTicks, Host.tick and the damage sources from ds.

@@ -1,7 +1,9 @@
 /*
  * Checks each mob enchant's effect on live entities: every test builds zombies (and in one case an
  * IronGolem) with chosen enchants through at, then applies damage, ticks or kills, and asserts
- * exact readings. The fields are set per test instance, so each test calls Host.level() afresh.
+ * exact readings or compares them with a plain zombie treated the same way, so that an enchant
+ * is also shown to stay out of cases it should not touch. The fields are set per test instance,
+ * so each test calls Host.level() afresh.
  */
 package net.mcreator.xptheory;
 
@@ -36,6 +38,16 @@
 	Zombie z(double x, Object... e) { return at(EntityType.f_20501_, x, e); }
 	static double v(LivingEntity e, net.minecraft.world.entity.ai.attributes.Attribute a) { return e.m_21051_(a).getValue(); }
 
+	static void add(LivingEntity m, String id, int level) {
+		((EntityExperience) m).addMobEnchant(new ResourceLocation("xp_theory", id), level);
+	}
+
+	// Asserts that a and b read the same for the four attributes the attribute enchants move.
+	static void sameAttributes(LivingEntity a, LivingEntity b) {
+		for (net.minecraft.world.entity.ai.attributes.Attribute x : new net.minecraft.world.entity.ai.attributes.Attribute[] { f_22281_, f_22284_, f_22279_, f_22278_ })
+			assertEquals(v(a, x), v(b, x), 1e-9);
+	}
+
 	@Test
 	void attributeEnchants() {
 		Zombie m = z(0, "melee", 1, "protection", 1, "quick", 1, "steadfast", 1, "gone", 1);
@@ -47,6 +59,37 @@
 		// melee re-added at 3 replaces level 1 instead of stacking; the 6 matches MobStateTest's
 		// reading after loading melee 3.
 		assertEquals(6, v(m, f_22281_), 1e-9);
+		add(m, "melee", 3);
+		// The same level again changes nothing, and going back down to 1 gives the level-1 reading,
+		// so the last add wins in both directions.
+		assertEquals(6, v(m, f_22281_), 1e-9);
+		add(m, "melee", 1);
+		assertEquals(4.5, v(m, f_22281_), 1e-9);
+		// The other three readings never moved while melee changed.
+		assertEquals(4, v(m, f_22284_), 1e-9);
+		assertEquals(.35, v(m, f_22279_), 1e-9);
+		assertEquals(.3, v(m, f_22278_), 1e-9);
+	}
+
+	@Test
+	void unknownEnchantIsInert() {
+		// A zombie carrying only "gone" reads and takes damage exactly like a plain one.
+		Zombie g = z(0, "gone", 3), p = z(1);
+		sameAttributes(g, p);
+		g.m_6469_(ds.generic(), 4);
+		p.m_6469_(ds.generic(), 4);
+		assertEquals(p.m_21223_(), g.m_21223_(), 1e-9);
+	}
+
+	@Test
+	void enchantOrderDoesNotMatter() {
+		Zombie f = z(0, "melee", 1, "protection", 1, "quick", 1, "steadfast", 1);
+		Zombie r = z(1, "steadfast", 1, "quick", 1, "protection", 1, "melee", 1);
+		sameAttributes(f, r);
+		assertEquals(4.5, v(r, f_22281_), 1e-9);
+		assertEquals(4, v(r, f_22284_), 1e-9);
+		assertEquals(.35, v(r, f_22279_), 1e-9);
+		assertEquals(.3, v(r, f_22278_), 1e-9);
 	}
 
 	@Test
@@ -72,6 +115,16 @@
 		m.m_21153_(20);
 		Host.tick(l, 1);
 		assertEquals(.25, v(m, f_22279_), 1e-9);
+	}
+
+	@Test
+	void tickEnchantsAtRest() {
+		Zombie h = z(0, "hearth", 4), g = z(4, "gravital", 1), by = z(6);
+		// Tick 1 brings a hearth gain and a gravital pull in tickEnchants, but here h is already
+		// full and g has no target: h stays at 20 and by, 2 from g, stays at 6.
+		Host.tick(l, 1);
+		assertEquals(20, h.m_21223_());
+		assertEquals(6, by.m_20185_());
 	}
 
 	@Test
@@ -96,6 +149,25 @@
 		// d started above the 140 this attacker gave t, and it keeps 500, so a larger existing
 		// value is not lowered.
 		assertEquals(500, d.m_146888_());
+	}
+
+	@Test
+	void lowHealthBoostsApplyApart() {
+		Zombie a = z(0, "committed", 2, "cowardice", 2), t = z(1), u = z(2), w = z(3);
+		// Attacker and target both at full health: neither boost applies and the 4 lands as 4.
+		t.m_6469_(ds.mobAttack(a), 4);
+		assertEquals(16, t.m_21223_(), 1e-4);
+		// Target at half health, attacker full: committed alone, 4 * 1.15.
+		u.m_21153_(10);
+		u.m_6469_(ds.mobAttack(a), 4);
+		assertEquals(10 - 4.6, u.m_21223_(), 1e-4);
+		// Attacker at half health, target full: cowardice alone, 4 * 1.15.
+		a.m_21153_(10);
+		w.m_6469_(ds.mobAttack(a), 4);
+		assertEquals(20 - 4.6, w.m_21223_(), 1e-4);
+		// a has neither leeching nor fire_aspect, so it stays at 10 and w does not burn.
+		assertEquals(10, a.m_21223_());
+		assertEquals(0, w.getRemainingFireTicks());
 	}
 
 	@Test
@@ -131,6 +203,21 @@
 	}
 
 	@Test
+	void reductionsStayWithTheirSource() {
+		Zombie dfl = z(0, "deflect", 2), ff = z(1, "feather_falling", 2), p = z(2), q = z(3), s = z(4);
+		// deflect on its own does nothing for a fall: dfl loses what the plain p loses.
+		dfl.m_6469_(ds.fall(), 5);
+		p.m_6469_(ds.fall(), 5);
+		assertEquals(p.m_21223_(), dfl.m_21223_(), 1e-5);
+		// feather_falling on its own does nothing for an arrow: ff loses what the plain q loses.
+		ff.m_6469_(ds.arrow(new AbstractArrow(l, s), s), 5);
+		q.m_6469_(ds.arrow(new AbstractArrow(l, s), s), 5);
+		assertEquals(q.m_21223_(), ff.m_21223_(), 1e-5);
+		// None of them has thorns, so the arrows' owner s is untouched.
+		assertEquals(20, s.m_21223_());
+	}
+
+	@Test
 	void thornsNeverAnswersThorns() {
 		Zombie a = z(0, "thorns", 1), b = z(1, "thorns", 1);
 		// b's thorns sends 2 to a, and a's own thorns does not answer that: a ends at 18, b at 17.
@@ -168,4 +255,13 @@
 		g.m_6469_(ds.generic(), 1000);
 		assertEquals(0, l.getAllEntities().stream().filter(e -> e instanceof IronGolem && !e.isRemoved()).count());
 	}
+
+	@Test
+	void plainDeathLeavesNothing() {
+		Zombie b = z(0, "gone", 1), near = z(2);
+		// Without bombastic or slime_split a death hurts no neighbour and leaves no babies.
+		b.m_6469_(ds.generic(), 100);
+		assertEquals(20, near.m_21223_());
+		assertEquals(0, l.getAllEntities().stream().filter(e -> e instanceof Zombie c && c.isBaby()).count());
+	}
 }
